The wholesale list goes stale as soon as the minus or plus buttons are used. The adapter works from a copy of the sale's lines taken once, with per-product totals computed once. So a changed quantity, price or stock warning is not redrawn. After a line is removed, the buttons and the quantity field of later rows still send their old row numbers to the selling manager, which can change or remove the wrong line. The list should stay in step with the sale after every change. A row should never act on a line other than the one it shows.

Today the constructor copies SessionState.sellingManager.sellingState.products into the adapter's own list and builds qtyByUid from that copy. Nothing rebuilds either one afterwards. The minus and plus buttons share clickListener. It reads the row position from the R.id.tag_position tag, takes the product at that index in the copy, and applies the step. Then it calls updateProduct(product, position) or removeProduct(position) on the selling manager with that same index. The comment above that code says as much: the position is passed unchanged to the selling manager.

This causes three problems. The first is drawing. getView skips binding whenever the recycled holder already shows the same product object. A quantity change mutates the product in place through setQty, so the object stays the same and the row is not bound again. The quantity field, the amount and the struck-through old price keep their old values unless something outside the adapter replaces it.

The second problem is the stock warning. It compares each stock record with the summed quantity in qtyByUid, not with the row's own quantity. That map is filled once, so a change on one line never reaches the warning on that line or on any other line with the same uid.

The third problem is the most serious. Once removeProduct runs, the selling manager's list is one shorter, but the adapter's copy still holds the removed line, and every later row keeps its old position tag. Take lines A (uid 7, quantity 2), B (uid 9, quantity 1) and C (uid 7, quantity 3). Pressing minus on B removes index 1 from the manager, which now holds A and C. The adapter still shows A, B and C. Pressing plus on C reads tag position 2, takes C from the copy, sets its quantity to 4, and calls updateProduct(C, 2) on a list whose last index is 1. Pressing minus on the stale B row reads position 1. B's quantity is still 1, because setQty runs only for a positive result, so the result is zero again, and removeProduct(1) removes C, which was never touched. The quantity field has the same flaw, because it captures the row position in its closure and sends it as the "position" extra to WholeSaleInputActivity.

The screen may rebuild the adapter when the sale changes. That would hide the drawing problem but not the stale-position problem within the same adapter. The adapter should not depend on it either way, so I make it keep itself current.

The plan has two parts. First, the copy and the totals become reloadable. The constructor's copy-then-sum sequence moves into a private loader. A public refresh takes a new copy, rebuilds qtyByUid, and calls notifyDataSetChanged. clickListener calls refresh after every update or removal, and the owning screen can call it when the sale changes elsewhere. I keep the copy instead of reading the selling manager's list directly in getCount and getView. The copy is a deliberate choice: it keeps rows stable within one layout pass, and getProducts promises the adapter's own list. Refreshing the copy keeps that contract and ends the staleness.

Second, a reload must force a rebind even when the product object is unchanged. The obvious fix is to compare the bound quantity. That is not enough, because the stock warning depends on other lines' quantities, and the tags depend on the position. So the adapter gets a dataVersion counter that every reload raises. Each holder records the position and the version it was bound with. getView now skips binding only when the product object, the position and the version all match. An always-rebind would also work, but the existing skip is intentional and costs little to keep correct. The holder's recorded values start at -1. The first reload raises dataVersion from 0 to 1 inside the constructor, so a fresh holder never matches by accident.

Refreshing after each click fixes positions for later clicks, but a tag can still be out of step. A click can reach a view before the list view has re-laid it out. The sale can also change behind the adapter's back, for example through the input screen. So the click handlers stop trusting the row position as an index into the selling manager. A small helper looks the product up in the manager's list by identity. It tries the hinted position first, since that matches whenever the lists are in step, and then scans the whole list. It returns -1 when the line has left the sale.

clickListener uses this index for updateProduct and removeProduct. If the index is -1, or the tag position is outside the copy, the handler only refreshes and returns instead of acting on whatever now sits there. The quantity field's handler does the same lookup and sends the manager index as the "position" extra. While the lists agree, that is the same number it sends today, so WholeSaleInputActivity gets what it expects.

Identity lookup relies on the copy holding the same Product references as the manager's list. That holds because the copy is a shallow ArrayList copy. updateProduct might store a different object than the one passed in. That still has to be checked, but it does no harm here, because the refresh right after the update takes a new copy that holds whatever the manager now has. If a product object appears twice in the manager's list, the hint is tried first, so a row in step still addresses its own index.

Several behaviours stay the same. Fast clicks and views missing either tag are still ignored. Subtraction still clamps at zero, and addition is still capped by MAX_QTY. setQty still happens before updateProduct, and ProductDeleter.onDeleted still receives the removed product. When plus is pressed at the cap, the handler still calls updateProduct with the unchanged quantity, and the only new thing is the redraw. The stock and not-existing checks in bindProduct are untouched. They read qtyByUid, which now reflects the current quantities. The comment saying qtyByUid holds every uid in products stays true, because the map is always rebuilt from the current copy.

Comments that the change makes false must be fixed. These are the file header, the constructor comment about rows keeping their order even if the manager's list changes, the remark that the position is passed unchanged to the selling manager, the getView comment on when binding is skipped, the description of the quantity field's extras, and the getProducts note. getProducts now returns a list that the next refresh replaces, so callers should not hold onto it across changes. notifyDataSetChanged must run on the main thread. Both click handlers already run there, and a caller of refresh has to keep to that.

With the example above, under the new code, pressing minus on A first gives quantity 1. updateProduct(A, 0) runs, and the refresh rebuilds uid 7 to 1 + 3 = 4. A stock of 4 is then no longer below 4, so both uid-7 rows lose the stock line, and A shows 1. Pressing minus on B removes manager index 1, and the refresh leaves the copy as A and C. C is rebound with position 1 because its recorded position 2 no longer matches, so its next plus press updates index 1. If the stale B view still receives a tap before the re-layout, its tag position 1 now points at C in the new copy. The identity lookup finds C at index 1, so the press acts on C, the line that row is about to show, and never on a line the list no longer holds.

A test should pin down several things. After minus and plus, getProducts reflects the selling manager's list, and qtyByUid-driven warnings appear and clear as totals cross the stock value. After a removal, the next button press on a later row reaches the correct manager index. A press whose product is gone from the manager changes nothing in the sale. The quantity field's "position" extra equals the manager index.

@@ -4,8 +4,9 @@
  * quantities per product uid. getView reuses or inflates a row and lets its ViewHolder bind the
  * product. The minus and plus buttons of every row share one click listener, which reads the row
  * position and direction from view tags and changes the quantity by the product's step. It writes
- * the result back to SessionState.sellingManager and removes the line when the quantity reaches
- * zero. Tapping the quantity field opens WholeSaleInputActivity for that line instead.
+ * the result back to SessionState.sellingManager at the line's own index there, removes the line
+ * when the quantity reaches zero, and then reloads the copy and the totals so every row is drawn
+ * again. Tapping the quantity field opens WholeSaleInputActivity for that line instead.
  */
 package cn.valririo.www.android_phone_pos.activity.wholesale;
 
@@ -71,16 +72,59 @@
      */
     private HashMap<Long, BigDecimal> qtyByUid = new HashMap<>();
 
+    /**
+     * Raised by every reload of the products; a holder bound under an older value is bound again
+     * even when it still shows the same product object, since quantities, totals and positions may
+     * have moved since.
+     */
+    private int dataVersion = 0;
+
     public WholeSaleListAdapter(Activity activity, List<ProductStock> stocks, List<Product> noExistProducts) {
         this.activity = activity;
-        // A copy of the list, so rows keep the order and membership they had when the adapter was
-        // built even if the selling manager's list changes later; qtyByUid is built from this
-        // copy, so it must be filled first.
-        this.products = new ArrayList<>(SessionState.sellingManager.sellingState.products);
         this.stocks = stocks;
         this.noExistProducts = noExistProducts;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.loadProducts();
+    }
+
+    /**
+     * Takes a copy of the selling manager's lines, so rows keep their order and membership
+     * between reloads, and rebuilds qtyByUid from it; qtyByUid is built from the copy, so the
+     * copy is taken first.
+     */
+    private void loadProducts() {
+        this.products = new ArrayList<>(SessionState.sellingManager.sellingState.products);
         this.initQtyMap();
+        dataVersion++;
+    }
+
+    /**
+     * Re-reads the selling manager's lines, recomputes the per-uid totals behind the stock
+     * warnings and redraws every row. The adapter calls this itself after the minus and plus
+     * buttons; the owning screen can call it whenever the sale changes elsewhere. Must run on the
+     * main thread.
+     */
+    public void refresh() {
+        loadProducts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the given line in the selling manager's list by identity. The hinted position is
+     * tried first, as it matches while both lists are in step; otherwise the whole list is
+     * searched. -1 means the line is no longer part of the sale.
+     */
+    private int indexInSellingManager(Product product, int hint) {
+        List<Product> current = SessionState.sellingManager.sellingState.products;
+        if (hint >= 0 && hint < current.size() && current.get(hint) == product) {
+            return hint;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,8 +171,21 @@
             }
 
             // The position comes from the tag set when the row was bound, so it indexes this
-            // adapter's copied list and is passed unchanged to the selling manager.
+            // adapter's copied list. A tag left over from before the last reload is dropped and
+            // the rows are redrawn, rather than acting on whatever now sits at that index.
+            if (position < 0 || position >= products.size()) {
+                refresh();
+                return;
+            }
             Product product = products.get(position);
+            // The selling manager is addressed at the line's own index there, which differs from
+            // the row position once the two lists have drifted apart; a line that has left the
+            // sale is not touched.
+            final int managerPosition = indexInSellingManager(product, position);
+            if (managerPosition < 0) {
+                refresh();
+                return;
+            }
             SdkProduct sdkProduct = product.getSdkProduct();
             BigDecimal qty = product.getQty();
             BigDecimal step = SessionState.getStepQty(sdkProduct);
@@ -149,14 +206,17 @@
             }
 
             // A positive result replaces the line in the selling manager; zero removes the line at
-            // this position and passes the removed product to ProductDeleter.
+            // its index there and passes the removed product to ProductDeleter.
             if (qty.compareTo(BigDecimal.ZERO) > 0) {
                 product.setQty(qty);
-                SessionState.sellingManager.updateProduct(product, position);
+                SessionState.sellingManager.updateProduct(product, managerPosition);
             } else {
-                SessionState.sellingManager.removeProduct(position);
+                SessionState.sellingManager.removeProduct(managerPosition);
                 ProductDeleter.onDeleted(product);
             }
+
+            // The copy, the per-uid totals and every row's position tags follow the change.
+            refresh();
         }
     };
 
@@ -190,9 +250,12 @@
         if (holder == null) {
             holder = new ViewHolder(convertView);
         }
-        // Binding is skipped only when the recycled holder already shows this same product object.
-        // The tag is set only on this path, so a newly made holder is stored once it is bound.
-        if (holder.product == null || holder.product != product) {
+        // Binding is skipped only when the recycled holder already shows this same product object
+        // at this same position and was bound since the last reload, so changed quantities, totals
+        // and stock warnings are drawn again. The tag is set only on this path, so a newly made
+        // holder is stored once it is bound.
+        if (holder.product == null || holder.product != product
+                || holder.boundPosition != position || holder.boundVersion != dataVersion) {
             holder.bindProduct(position, product);
             convertView.setTag(holder);
         }
@@ -227,6 +290,12 @@
          */
         Product product;
 
+        /**
+         * The row position and the adapter's dataVersion at the last bind; -1 until first bound.
+         */
+        int boundPosition = -1;
+        int boundVersion = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -273,21 +342,29 @@
         /**
          * Fills every view of the row from the product and stores position and direction tags for
          * the shared click listener; the position is also captured by the quantity field's click
-         * handler.
+         * handler. Records the position and dataVersion so getView knows when to bind again.
          */
         public void bindProduct(final int position, final Product product) {
             this.product = product;
+            this.boundPosition = position;
+            this.boundVersion = dataVersion;
             final SdkProduct sp = product.getSdkProduct();
             nameTv.setText(sp.getName());
             qtyEt.setText(product.getQty() + "");
             // Tapping the quantity opens WholeSaleInputActivity through ActivityNavigator, with
-            // the product and its row position as extras.
+            // the product and the line's index in the selling manager as extras; a line that has
+            // left the sale only redraws the rows.
             qtyEt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int managerPosition = indexInSellingManager(product, position);
+                    if (managerPosition < 0) {
+                        refresh();
+                        return;
+                    }
                     Intent iWholeSaleInputActivity = new Intent(activity, WholeSaleInputActivity.class);
                     iWholeSaleInputActivity.putExtra("product", product);
-                    iWholeSaleInputActivity.putExtra("position", position);
+                    iWholeSaleInputActivity.putExtra("position", managerPosition);
                     ActivityNavigator.startWholeSaleInput(activity, iWholeSaleInputActivity);
                 }
             });
@@ -365,7 +442,8 @@
     }
 
     /**
-     * Returns the adapter's own copied list, not the selling manager's list.
+     * Returns the adapter's own copied list, not the selling manager's list. Every refresh
+     * replaces the copy, so callers should not keep it across changes to the sale.
      */
     public List<Product> getProducts() {
         return products;
